The update dialog only picks up its version and its ignore option when its view is first built. If the caller sets the version or allows ignoring after the dialog is already showing, nothing changes on screen. The ignore button stays hidden, or the placeholder texts stay in place, even though the new values are stored. Callers should be able to set or change the version and the ignore option at any time. The visible dialog should then reflect the latest values, without having to dismiss and rebuild it.

Today the dialog keeps its state in three kinds of fields: mVersion, canIgnore, and the two click callbacks. setCanIgnore and setData only assign these fields. onCreateView reads mVersion and canIgnore once, while it inflates the layout. It sets the ignore button's visibility and fills version_name and update_msg there, and nowhere else. The header comment and the canIgnore javadoc both admit this: the setters must run before the view is created, and changing canIgnore afterwards does not show or hide the button.

That ordering rule is easy to break. The update check probably runs in the background, and a dialog fragment's view is created some time after show, not at a moment the caller controls. The updater configures the dialog with setCanIgnore(false) and setData. It also calls setCanIgnore(true) on some path, probably when the update is optional. Any of those calls that lands after onCreateView silently does nothing visible. The callbacks are the exception. onClick reads onDownloadClick and onIgnoreClick at click time, so replacing them late already works. Only the two view-bound values are stuck.

Take one concrete case. The dialog is shown, its view is built with canIgnore false, and then setCanIgnore(true) arrives. Under the present lines the ignore button stays GONE. The user cannot ignore an update the caller meant to be optional. Under the new lines the same call finds the live button and sets it VISIBLE at once. In a second case, setData is given a Version after the view exists. Today the two text views keep the layout's own text. With the change, version_name shows the R.string.version_name template formatted with versionName, and update_msg shows versionMsg, the same output onCreateView produces when the data comes early.

The approach I take is to give the dialog a way to apply its state to whatever view currently exists. It keeps references to the three views the state touches: the ignore button and the two text views. Two small private methods apply the state. applyCanIgnore sets the button's visibility from canIgnore. applyVersion fills the texts from mVersion. onCreateView calls both after it looks up the views, replacing its inline logic. setCanIgnore calls applyCanIgnore after storing the flag, and setData calls applyVersion after storing the version and callbacks. Both methods return early when there is no view. Setting before creation therefore behaves exactly as today: the values wait in the fields and onCreateView applies them.

I considered re-inflating or recreating the view when the data changes, but that is heavy-handed. It would also reset the shared touch effect and listeners for no reason. I also considered passing the version through fragment arguments. That would change how UpdateManager builds the dialog, and it depends on Version being storable in a Bundle, which I have not checked. Keeping the setters as they are and making them live is the smallest change that keeps every existing call working.

The view references must not outlive the view. A dialog fragment can have its view destroyed while the fragment object survives, and holding on to dead views would leak them. A later setter would also update views nobody sees. So I add onDestroyView, which calls super and then nulls the three fields. A null ignoreBtn or text view now simply means there is no view to update, and the apply methods rely on that. onDestroyView is a plain Fragment lifecycle method. BaseDialogFragment is probably a DialogFragment subclass that does not make it final, and that still has to be checked.

In onCreateView, the local declaration of ignoreBtn becomes an assignment to the new field, and likewise for the two TextViews. The touch listener and the click listener keep referring to ignoreBtn, which now resolves to the field, so those lines read the same. The shared TouchEffect instance and its 0.7f value are untouched. The comment explaining that the button is hidden first and shown only when canIgnore is true moves into applyCanIgnore together with the logic it describes.

For the version texts, I keep the present rule that without a version the text views keep whatever they show. applyVersion returns early when mVersion is null, just as the old block only ran inside if(mVersion != null). One consequence should be said plainly. If setData is later called with a null version after a real one was shown, the old texts stay. That matches the "keep what is there" rule and avoids inventing a blank state the layout never had. getString is only reached when the views exist, and the fragment is attached then, so the resource lookup is safe.

Threading is the new edge case. Once the setters can touch live views, they must be called on the main thread whenever the view exists. Before creation, nothing touches views and any thread is as fine as before. I state this in the header comment rather than posting to a handler. Posting would make the update asynchronous and would need a Handler the file does not use today. The updater probably delivers its result on the main thread already before calling show, though that is worth confirming.

Several comments become false and need mending. The header currently says setData and setCanIgnore must be called before the view is created. It will say they may be called before or after, explain when the values are applied, and note the main-thread requirement. The canIgnore javadoc says changing it after the view exists does not show or hide the button. It will instead say the value is applied in onCreateView and again whenever setCanIgnore runs while the view exists. The setData javadoc gains a sentence that a version given while the view exists is shown at once.

Nothing a caller rightly does today changes. setCanIgnore and setData keep their signatures. Calls before show produce the same visibility and texts. Click handling, dismiss order and the no-op default callbacks are untouched. The background-jobs test waits for the dialog's view to exist and then inspects it. That still works, because onCreateView still returns the inflated view with the same contents when data is set early.

A test should pin down the new behaviour directly. Show the dialog with canIgnore false, wait for its view, call setCanIgnore(true), and assert the ignore button is VISIBLE. Then call setCanIgnore(false) and assert it is GONE again. A second case shows the dialog without setData, then calls setData with a Version, and asserts update_msg holds versionMsg. A third case checks that after the dialog is dismissed and its view destroyed, calling either setter throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for a Version, with download, cancel and an optional ignore button. Every
  * button closes the dialog, and download and ignore first run the callbacks that setData supplied.
- * setData and setCanIgnore must be called before the view is created, because onCreateView reads
- * mVersion and canIgnore only once.
+ * setData and setCanIgnore may be called before or after the view is created. Before, the values
+ * wait in the fields and onCreateView applies them; after, they are applied to the shown views at
+ * once, so while the view exists both must be called on the main thread.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -21,13 +22,22 @@
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener{
     private Version mVersion;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide the
-     * ignore button.
+     * Applied in onCreateView, and again to the shown ignore button whenever setCanIgnore is called
+     * while the view exists.
      */
     private boolean canIgnore = false;
 
+    /**
+     * Views that setData and setCanIgnore update once the view exists. They are set in onCreateView
+     * and cleared in onDestroyView, so null means there is no view to update.
+     */
+    private View ignoreBtn;
+    private TextView versionNameText;
+    private TextView versionMsgText;
+
     public void setCanIgnore(boolean canIgnore) {
         this.canIgnore = canIgnore;
+        applyCanIgnore();
     }
 
     @Override
@@ -36,7 +46,7 @@
 
         View downloadBtn = v.findViewById(R.id.download_btn);
         View cancelBtn = v.findViewById(R.id.cancel);
-        View ignoreBtn = v.findViewById(R.id.ignore);
+        ignoreBtn = v.findViewById(R.id.ignore);
 
         // One touch-effect instance with the value 0.7f is shared by all three buttons.
         TouchEffect.OnTouchEffect1 onTouchEffect1 = new TouchEffect.OnTouchEffect1(0.7f);
@@ -48,23 +58,13 @@
         downloadBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
-        // The ignore button is hidden first and made visible only when canIgnore is true, whatever
-        // the layout's default is.
-        ignoreBtn.setVisibility(View.GONE);
-        if(canIgnore){
-            ignoreBtn.setVisibility(View.VISIBLE);
-        }
+        applyCanIgnore();
 
-        TextView versionNameText = (TextView)v.findViewById(R.id.version_name);
-        TextView versionMsgText = (TextView)v.findViewById(R.id.update_msg);
+        versionNameText = (TextView)v.findViewById(R.id.version_name);
+        versionMsgText = (TextView)v.findViewById(R.id.update_msg);
 
         // Without setData the two text views keep whatever text the layout gives them.
-        if(mVersion != null){
-            // The version_name string resource is used as a format template, with versionName
-            // inserted into it.
-            versionNameText.setText(String.format(getString(R.string.version_name), mVersion.versionName));
-            versionMsgText.setText(mVersion.versionMsg);
-        }
+        applyVersion();
 
         return v;
     }
@@ -78,6 +78,15 @@
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later setter calls neither leak nor update views that are gone.
+        ignoreBtn = null;
+        versionNameText = null;
+        versionMsgText = null;
     }
 
     /**
@@ -99,12 +108,38 @@
     };
 
     /**
-     * Replaces the version and both callbacks at once.
+     * Replaces the version and both callbacks at once. If the view already exists, the version is
+     * shown at once; the callbacks are read at click time either way.
      */
     public void setData(Version mVersion,View.OnClickListener onDownloadClick, View.OnClickListener onIgnoreClick){
         this.mVersion = mVersion;
         this.onDownloadClick = onDownloadClick;
         this.onIgnoreClick = onIgnoreClick;
+        applyVersion();
+    }
+
+    private void applyCanIgnore() {
+        if(ignoreBtn == null){
+            return;
+        }
+        // The ignore button is hidden first and made visible only when canIgnore is true, whatever
+        // the layout's default is.
+        ignoreBtn.setVisibility(View.GONE);
+        if(canIgnore){
+            ignoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyVersion() {
+        // Without a view there is nothing to update, and without a version the two text views keep
+        // whatever text they already show.
+        if(versionNameText == null || versionMsgText == null || mVersion == null){
+            return;
+        }
+        // The version_name string resource is used as a format template, with versionName
+        // inserted into it.
+        versionNameText.setText(String.format(getString(R.string.version_name), mVersion.versionName));
+        versionMsgText.setText(mVersion.versionMsg);
     }
 
     @Override
